In the supervise message screen, the logged-in account and host values are written out by hand for every load and every delete. The two background loads also repeat the same steps: run the query, keep the cursor, tell the screen. Anyone changing how rows are limited to the current account must find each copy, and a missed one could list or delete the wrong rows. Those values and the shared loading steps should each live in one place. The rows listed, their order and the rows deleted must stay exactly as today.

Both background tasks do the same job with different inputs. Each fetches the database, builds a selection with its arguments, runs a query with a null projection ordered by "id desc", stores the result in the cursor field, sends a message with what value 1 to handler, and returns the cursor. Only the table name, the selection text and, for the non-system list, one extra leading "0" differ. Everything else is a copy.

The deletion code repeats a smaller piece of the same thing. Each of its three argument arrays ends with ConnectionUtils.loginName followed by ConnectionUtils.host, just as both query arrays do. That makes five hand-written copies of the pair, and each has to match the trailing "followOwner=? and host=?" of its clause. These arguments are purely positional, so swapping or dropping one in a single copy would compile without complaint and only show up as wrong rows or a failure at run time.

The ordering inside the load matters, and it is the part I most want in one place. The cursor has to be in the field before the message goes out, because setListView reads the field and not the task's return value. Today only the first task carries a comment saying so, while the second relies on the same order silently. With one shared loading method, the rule and its explanation sit next to the only code that can break it.

So I give the loading steps one private method that takes the table, the selection and any leading values, and I give the account pair one small static method that appends the login name and host to whatever values precede them. The load uses the second method itself, so a task never mentions the account at all. Both task classes stay public with their current names and signatures, and each doInBackground shrinks to a single call. The remark about the "0" value stays beside that value.

I considered going further and assembling the selection text from a shared fragment too, or routing all deletes through one method. I decide against it. The clauses differ in what they match, by sender alone or by time and sender, and a reader who is checking a delete benefits from seeing the full condition right above it. The values are the noisy, easily misordered part. Merging the two tasks into one parameterised class is also possible, but they are public nested types, and dropping one gains little once their bodies are one statement each.

Take a login name of "user1" and a host of "h1". The summary load currently passes the array "user1", "h1" for its two placeholders. Afterwards it hands over no leading values, so the appended array has length 0 + 2 and holds the same two strings. The non-system load currently passes "0", "user1", "h1"; afterwards the single leading "0" is copied to index 0 and the account values land at indexes 1 and 2, giving the same three strings in the same order.

The deletes work out the same way. For a ticked row with time "10:00" and sender "s1", the single-message delete passes "10:00", "s1", "user1", "h1" today, against a clause reading time, fromSubJid, followOwner, host. The new call supplies the time and then the sender, and the pair follows, so all four positions match. For the two sender-wide deletes the array is "s1", "user1", "h1" both before and after. In the summary branch that array is still built once and used for both last_message and message.

One corner worth checking is a sender that is null. Because the getter's result already goes into a String array, passing it as a lone variable argument wraps it in a one-element array instead of being taken as the array itself. The null therefore ends up in the first position exactly as it does now, and whatever the database layer does with it is unchanged. The account fields are also still read at the moment each array is built, not captured earlier, so a change of login between calls is seen as before.

The message code needs a small follow-up. Both tasks send a literal 1, and the comment on GET_MESSAGE_LIST warns that the constant must equal it. Once there is a single sender, it can use the constant directly, which makes that warning obsolete, so I reword it to say who sends the value. The number itself stays 1. MainTab and SystemMsgListActivity both open this screen by its class with a bundle, and nothing about that changes for them.

A test should pin the arguments, since that is where a slip would hide. With rows for two accounts and two hosts in both tables, each style should list only the current pair's rows in descending id order, and the non-system list should omit flagged rows. Ticking one message should remove only the row with that time and sender for the current account and host, and a sender-wide delete should leave the same sender's rows under another account or host alone.

@@ -108,17 +108,7 @@
 
 		@Override
 		protected Cursor doInBackground(String... params) {
-			SQLiteDatabase m_db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-			String where = "followOwner=? and host=?";
-			String[] whereArgs = new String[] { ConnectionUtils.loginName,
-					ConnectionUtils.host };
-			// The cursor is stored in the field before the message is sent, because setListView
-			// reads the field rather than the task's return value.
-			cursor = m_db.query("last_message", null, where, whereArgs, null,
-					null, "id desc");
-			Message message = handler.obtainMessage(1);
-			handler.sendMessage(message);
-			return cursor;
+			return loadMessages("last_message", "followOwner=? and host=?");
 		}
 	}
 
@@ -126,17 +116,34 @@
 
 		@Override
 		protected Cursor doInBackground(String... params) {
-			SQLiteDatabase m_db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-			String where = "isSystemMssage=? and followOwner=? and host=?";
 			// The "0" value limits the list to rows not flagged as system messages.
-			String[] whereArgs = new String[] { "0", ConnectionUtils.loginName,
-					ConnectionUtils.host };
-			cursor = m_db.query("message", null, where, whereArgs, null, null,
-					"id desc");
-			Message message = handler.obtainMessage(1);
-			handler.sendMessage(message);
-			return cursor;
-		}
+			return loadMessages("message", "isSystemMssage=? and followOwner=? and host=?", "0");
+		}
+	}
+
+	/**
+	 * Runs the query for a background task and tells handler that the cursor is ready. The where
+	 * clause must end with "followOwner=? and host=?"; values fill the placeholders before that.
+	 */
+	private Cursor loadMessages(String table, String where, String... values) {
+		SQLiteDatabase m_db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
+		// The cursor is stored in the field before the message is sent, because setListView
+		// reads the field rather than the task's return value.
+		cursor = m_db.query(table, null, where, accountArgs(values), null, null, "id desc");
+		handler.sendMessage(handler.obtainMessage(GET_MESSAGE_LIST));
+		return cursor;
+	}
+
+	/**
+	 * Returns the given values followed by the logged-in account and host, in the order of the
+	 * closing "followOwner=? and host=?" of each where clause.
+	 */
+	private static String[] accountArgs(String... values) {
+		String[] args = new String[values.length + 2];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = ConnectionUtils.loginName;
+		args[values.length + 1] = ConnectionUtils.host;
+		return args;
 	}
 
 	/**
@@ -157,7 +164,7 @@
 		};
 	};
 	/**
-	 * Must equal the what value 1 that both query tasks send.
+	 * The what value that loadMessages sends once the cursor is stored.
 	 */
 	private final int GET_MESSAGE_LIST = 1;
 	@SuppressWarnings("unused")
@@ -264,8 +271,7 @@
 					// Matching by sender removes that sender's summary row and, with the same
 					// clause, all of its stored chat rows.
 					whereClause = "fromSubJid=? and followOwner=? and host=?";
-					whereArgs = new String[] { list.get(i).getFromSubJid(),
-							ConnectionUtils.loginName, ConnectionUtils.host };
+					whereArgs = accountArgs(list.get(i).getFromSubJid());
 					m_db.delete("last_message", whereClause, whereArgs); // 删列表上的信息
 					m_db.delete("message", whereClause, whereArgs); // 对应的聊天数据
 				}
@@ -276,9 +282,8 @@
 					// A single message is identified by its time together with its sender, account
 					// and host.
 					whereClause = "time=? and fromSubJid=? and followOwner=? and host=?";
-					whereArgs = new String[] { list.get(i).getTime(),
-							list.get(i).getFromSubJid(),
-							ConnectionUtils.loginName, ConnectionUtils.host };
+					whereArgs = accountArgs(list.get(i).getTime(),
+							list.get(i).getFromSubJid());
 					m_db.delete("message", whereClause, whereArgs); // 删该条信息
 					check = check + 1;
 				}
@@ -291,8 +296,7 @@
 				// gets a second delete that matches nothing.
 				whereClause = "fromSubJid=? and followOwner=? and host=?";
 				for (IMMessage m : list) {
-					whereArgs = new String[] { m.getFromSubJid(),
-							ConnectionUtils.loginName, ConnectionUtils.host };
+					whereArgs = accountArgs(m.getFromSubJid());
 					m_db.delete("last_message", whereClause, whereArgs); // 删列表上的信息
 				}
 			}
